The avatar and the "card is the default method" choice are stored once per device, not per account. Logout keeps both, so when a different user signs in on the same phone they get the previous user's picture and preselected payment method, and changing either loses the first user's choice for good.

Each account should have its own avatar and card choice. Someone who comes back finds theirs as they left them, and an account new to the device, or a cleared user id, starts with neither. Existing installs must keep what they have, and logout should behave as it does today.

The avatar and the card flag each live under a single key, USER_AVATAR and HAS_CARD_DEFAULT, with registered fallbacks. Nothing in either key says whose value it is. The comment on logout states that id, avatar, country, Firebase token, card flag and country list are kept, so both values outlive the session of the person who chose them.

Keeping them is reasonable when the same person signs back in, because the avatar is a uri picked on this device and there is probably no other copy to fetch. It goes wrong when someone else signs in. The userId setter is a bare putInt, so moving from one account to another changes the number and leaves everything around it as it was.

Take id 42 with avatar content://a and the card flag true. Logout keeps all three. Then userId is set to 43. Today that stores 43 and nothing else, so the avatar still reads content://a and the flag still reads true for account 43. If that user picks content://b, the first uri is overwritten, and account 42 finds content://b on its return.

The simplest answer is to clear both keys in logout. That stops the carry-over, but it also throws away the choice of a user who signs out and straight back in, which works today. I want to keep that case, so the values have to be put aside per account, not dropped.

Another option is to build the id into the keys themselves, so the avatar is read from a key ending in the current id. Then every reader and writer depends on the id, and the values already saved under the plain keys need a migration on first launch. The project list reads the avatar and the payment screens read the card flag through plain calls that know nothing about ids, and I prefer to leave those untouched.

So the plain keys stay as the live values for whoever is current, and the swap happens at the one point where the account changes, the userId setter. When the incoming id differs from the stored one, the setter saves the live pair for the outgoing id, loads the pair for the incoming id, and then stores the id as before. When the ids are equal it only does the putInt it does now.

With the same example, setting 43 first writes account_settings_42 as {"avatar":"content://a","has_card_default":true}. Nothing is stored under account_settings_43, so the avatar is put as null and the flag as false. Account 43 picks content://b. Setting 42 again saves that for 43 and brings back content://a and true. Both users see their own choice, and neither overwrites the other's.

The value -1 needs care, because it is the registered default and means no id has been stored. Going from -1 to 42 with nothing remembered for 42 must not wipe the live values: they have no other owner, and on an install where an avatar was chosen before any id was stored that would lose it. In that case the pair is left alone and account 42 adopts it. If 42 already has a remembered pair, that pair wins.

The opposite move, from 42 to -1, saves the pair for 42 and resets the live values to null and false. Without the reset, a caller that clears the id between users would carry the first user's avatar through -1 into the next account by way of the adoption rule. Nothing is ever saved for -1 itself, so there is no shared guest record to leak back later.

Existing installs need no migration. The live keys keep their names and meaning, and the first switch away from the stored id saves whatever is there at that moment. The only new stored data is one short string for each account that has been left on the device, which is small enough that I see no reason to prune it.

The pair goes into one JSON string through the Gson instance the class already holds, and not into two more prefixed keys. A prefixed boolean key would have no registered default, since the id is only known at run time, whereas the init comment says left-out string keys read as null, which is exactly how a missing record should look. I pin the field names with SerializedName so that a renamed property or a minified build cannot orphan saved records. If a record cannot be parsed it counts as missing, because a damaged avatar entry should not make signing in fail.

Country stays shared, as do the Firebase token and the country list. The token belongs to the installation, the list is the same for everyone, and the country probably also matters on screens shown before sign-in. The logout code needs no new behaviour, but its comment should say that the kept id now has a purpose: it is how the next sign-in tells a returning account from a different one.

Two things limit this. The id has to be assigned before the new account's avatar or card flag is read or changed, and the order in the sign-in flow still has to be checked; I put that requirement in the property's comment. The writes are also separate puts, so another thread reading during the switch can briefly see the new avatar with the old id. I accept that, as logout already works through separate puts.

Tests should pin the round trip from 42 to 43 and back with different values on each side, and the first assignment from -1 keeping an avatar that was set earlier. They should also cover 42 to -1 to 43, ending with no avatar and a false flag, and setting the same id twice, leaving both values alone. A last case should store broken text under account_settings_43 and check that switching from 42 gives the defaults without throwing.

@@ -3,13 +3,16 @@
  * file, with most complex values kept as Gson JSON strings under the key constants. The companion
  * init registers fallback values in the shared default map when the class is loaded, before any
  * instance can read. Readers parse the stored JSON on every call, so isLoggedIn reflects whatever
- * account or social auth data is present, and logout clears the session and profile keys.
+ * account or social auth data is present, and logout clears the session and profile keys. The avatar
+ * and the card choice belong to the current user id: changing the id puts them aside for the old
+ * account and brings back those of the new one.
  */
 package site.brirolia.android.data.global.local.prefs
 
 import android.content.Context
 
 import com.google.gson.Gson
+import com.google.gson.annotations.SerializedName
 
 import javax.inject.Inject
 
@@ -47,12 +50,22 @@
         const val SHOW_HAPPINESS_BUTTON = "show_happiness_button"
 
         /**
+         * Followed by a user id, gives the key of the settings remembered for that account.
+         */
+        private const val ACCOUNT_SETTINGS_PREFIX = "account_settings_"
+
+        /**
+         * What userId reads while no id is stored; no settings are remembered for it.
+         */
+        private const val NO_USER_ID = -1
+
+        /**
          * USER_ID falls back to -1 and both flags fall back to false; keys left out, such as
-         * USER_EMAIL, still read as null through getDefaultString.
+         * USER_EMAIL and the per-account settings, still read as null through getDefaultString.
          */
         init {
             DEFAULT_VALUES[USER_AVATAR] = null
-            DEFAULT_VALUES[USER_ID] = -1
+            DEFAULT_VALUES[USER_ID] = NO_USER_ID
             DEFAULT_VALUES[USER_ACCOUNT] = null
             DEFAULT_VALUES[USER_COUNTRY] = null
             DEFAULT_VALUES[USER_CURRENCY] = null
@@ -106,11 +119,19 @@
     fun getUserToken() = gson.fromJson(getString(USER_TOKEN), UserToken::class.java)
 
     /**
-     * Reads -1 until an id has been stored, taken from the registered default.
+     * Reads -1 until an id has been stored, taken from the registered default. Storing a different
+     * id also switches the avatar and the card choice to that account, so set it before reading or
+     * changing either of them for the new account.
      */
     var userId: Int
         get() = getInt(USER_ID)
-        set(id) = putInt(USER_ID, id)
+        set(id) {
+            val previousId = getInt(USER_ID)
+            if (id != previousId) {
+                switchAccountSettings(previousId, id)
+            }
+            putInt(USER_ID, id)
+        }
 
     var userEmail: String?
         get() = getString(USER_EMAIL)
@@ -132,6 +153,57 @@
 
     fun cardIsDefaultMethod() = getBoolean(HAS_CARD_DEFAULT)
 
+    /**
+     * The choices made on this device that belong to one account. The live values stay under
+     * USER_AVATAR and HAS_CARD_DEFAULT; this is the form in which they are put aside while another
+     * account is current. The defaults are what an account new to the device starts with.
+     */
+    private data class AccountSettings(
+        @SerializedName("avatar") val avatar: String? = null,
+        @SerializedName("has_card_default") val hasCardDefault: Boolean = false,
+    )
+
+    /**
+     * Puts the live settings aside for the previous account and makes those of the next one live.
+     */
+    private fun switchAccountSettings(previousId: Int, nextId: Int) {
+        if (previousId != NO_USER_ID) {
+            rememberLiveSettings(previousId)
+        }
+
+        val remembered = if (nextId != NO_USER_ID) readAccountSettings(nextId) else null
+        when {
+            remembered != null -> applyAccountSettings(remembered)
+            previousId != NO_USER_ID -> applyAccountSettings(AccountSettings())
+            // Otherwise the live settings had no owner yet, so the next account adopts them.
+        }
+    }
+
+    private fun rememberLiveSettings(id: Int) {
+        val settings = AccountSettings(
+            avatar = getString(USER_AVATAR),
+            hasCardDefault = getBoolean(HAS_CARD_DEFAULT),
+        )
+        putString(accountSettingsKey(id), gson.toJson(settings))
+    }
+
+    /**
+     * Null when nothing is remembered for the account or the stored JSON cannot be parsed.
+     */
+    private fun readAccountSettings(id: Int): AccountSettings? =
+        try {
+            gson.fromJson(getString(accountSettingsKey(id)), AccountSettings::class.java)
+        } catch (ignored: Exception) {
+            null
+        }
+
+    private fun applyAccountSettings(settings: AccountSettings) {
+        putString(USER_AVATAR, settings.avatar)
+        putBoolean(HAS_CARD_DEFAULT, settings.hasCardDefault)
+    }
+
+    private fun accountSettingsKey(id: Int) = "$ACCOUNT_SETTINGS_PREFIX$id"
+
     fun setUserAccount(userAccount: UserAccount) = putString(USER_ACCOUNT, gson.toJson(userAccount))
 
     fun getUserAccount() = gson.fromJson(getString(USER_ACCOUNT), UserAccount::class.java)
@@ -166,6 +238,8 @@
     /**
      * Clearing account and auth data makes isLoggedIn false, and the access token goes with them. Id,
      * avatar, country, Firebase token, card flag and country list are kept. Each put is a separate apply.
+     * The kept id tells the next sign-in whether the avatar and card flag belong to the same account;
+     * see userId.
      */
     fun logout() {
         deleteTempUserAccount()
